The JVM host shows only the last screen the app reaches. The launcher Activity and any screens in between are passed over without a word, so a splash or login screen that hands over at once leaves no texts and no screenshot. Running the app should report every screen it passes through, in order, each with its texts and (where native graphics run) its own PNG. Same-named screens must not overwrite each other. A closing line should show the path the app took. A screen with no size should be reported as such instead of failing the run.

Today `start` calls `AppDriver.launch()` and then keeps calling `AppDriver.next()`, overwriting `screen` each time until it gets null. Only after the loop does it print the backend, the screen's simple class name and its texts, and optionally draw the decor view into a bitmap. Every Activity before the last is assigned and dropped. For an app whose launcher starts another screen, the one run of this host says nothing about the launcher, though that flow is exactly what someone running it wants to check.

The fix is to handle each screen as it arrives, not after the walk. I'll move the printing and screenshot logic into a private `show(Activity, int)` and call it from a for loop that starts at `launch()` and advances with `next()`. Each screen is shown before `next()` is asked for the following one. That matters: starting the next Activity probably pauses or finishes the current one, so showing it afterwards could print a screen already gone. Collecting all Activities first and printing at the end, which the present loop shape suggests, has that same problem.

Screenshots need distinct names. The file is now `target/screens/<class>.png`, so two visits to the same class, or a run that ends where it began, would overwrite earlier pictures. I'll prefix the file name with the step number, giving `1-Splash.png`, `2-Main.png` and so on. The screen line carries the step too, as "screen 1: Splash", so the console output and the files match. The backend line moves ahead of the loop so it still comes once, first. After the loop a "path:" line joins the simple names with " -> ", for which I need `java.util.List` and `java.util.ArrayList`.

One new edge case comes with showing intermediate screens. `Bitmap.createBitmap` rejects a zero width or height, and a screen that hands over during its own start may never get laid out. The present code does not guard this either, but it only ever drew the final screen. I'll branch: without native graphics, the existing "none, native graphics do not run on this machine" message. With native graphics but a zero-sized root, "screenshot: none, the screen has no size". Otherwise the PNG as before. A null from `launch()` now ends the loop quietly where the old code would have thrown at `screen.getClass()`. The path line then stays empty, which is honest.

The class comment says the host prints the texts "the screen" shows and saves "a PNG of it". I'll reword it to say every screen, in order, with PNGs named by step, then the path. The sentence about the README's start command and `-Dtika.host` stays as it is, since nothing about the backend changes.

Take a launcher named Splash that starts Main, after which `next()` returns null, with native graphics on. Under the current lines the output is "backend: …", "screen: Main", Main's texts, and "screenshot: …/target/screens/Main.png". Splash leaves no trace. Under the new lines it is "backend: …", "screen 1: Splash", Splash's texts, "screenshot: …/1-Splash.png", "screen 2: Main", Main's texts, "screenshot: …/2-Main.png", and finally "path: Splash -> Main". Without native graphics the same run prints both screens with the "none" message under each. An app whose launcher starts nothing prints "screen 1: <name>", its texts, one screenshot line and a path of that single name.

Since this is a host and not an assertion-bearing test, nothing is loosened. What a real test should pin down is that the number of screen lines equals the number of Activities `AppDriver` hands out, that screenshot files are numbered from 1 without overwriting each other, and that the path lists names in the order they were launched.

@@ -15,11 +15,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host of this app on the JVM, not a test: runs it in Robolectric the way Android would (the
- * manifest's Application, then the launcher Activity and whatever it starts), prints the texts the
- * screen shows and, where native graphics run, saves a PNG of it under target/screens/. The
+ * manifest's Application, then the launcher Activity and whatever it starts), prints for every
+ * screen it passes through, in order, the texts it shows and, where native graphics run, saves a
+ * PNG of it under target/screens/ named by its step, then prints the path the app took. The
  * README's start command runs it; it starts the backend replacement unless -Dtika.host is given.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,25 +30,34 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = AppDriver.launch();
-        for (Activity next = AppDriver.next(); next != null; next = AppDriver.next()) {
-            screen = next;
+        System.out.println("backend: " + System.getProperty("tika.host"));
+        List<String> path = new ArrayList<>();
+        int step = 1;
+        for (Activity screen = AppDriver.launch(); screen != null; screen = AppDriver.next()) {
+            show(screen, step++);
+            path.add(screen.getClass().getSimpleName());
         }
-        System.out.println("backend: " + System.getProperty("tika.host"));
-        System.out.println("screen: " + screen.getClass().getSimpleName());
+        System.out.println("path: " + String.join(" -> ", path));
+    }
+
+    private static void show(Activity screen, int step) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        System.out.println("screen " + step + ": " + name);
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+            System.out.println("screenshot: none, native graphics do not run on this machine");
+        } else if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screenshot: none, the screen has no size");
+        } else {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+            File file = new File("target/screens/" + step + "-" + name + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + file.getAbsolutePath());
-        } else {
-            System.out.println("screenshot: none, native graphics do not run on this machine");
         }
     }
 
